The ForceTV service bindings in the player plugin are fragile. All services share one connection object that is rebuilt on every initialisation. If initialisation runs twice, the first set of bindings is never released. If one bind throws, every service after it is silently skipped. Nothing records which services actually bound or connected.

Each service should be bound on its own, at most once per plugin. A failure in one should not affect the others, and teardown should release exactly what was bound. Other plugin code also needs a way to ask whether a given ForceTV service is currently connected.

Today the ForceTV setup in `initForceTV` creates a single anonymous `ServiceConnection` with empty callbacks and stores it in the `conn` field. It then calls `bindService` eight times in a row with that same connection, once per service class, starting with `P2p_AService` and ending with `P9PService`. The whole sequence sits inside one `try` that catches `Throwable` and prints it. On destroy, `onDestroy` checks that the activity is the target and calls `unbindService(conn)` once inside its own `try`.

The first weakness is that `conn` is overwritten on every call. `onCreate` calls `init(PlayerActivity)`, and the `init(Object)` override routes to the same method. A host that calls both `init` and `onCreate` therefore runs `initForceTV` twice. The second run makes a fresh connection object and binds all eight services again with it. The first object is dropped without ever being unbound, because `onDestroy` only knows the latest `conn`. That leaks a set of bindings until the activity itself is destroyed, and the services stay pinned by it until then.

The second weakness is the single outer `try`. Suppose the call for the fourth class, `P4PService`, throws, for example with a `SecurityException`. Control jumps to the catch, and `P5PService`, `P6PService`, `P8PService` and `P9PService` are never bound. A service that is simply missing is different: `bindService` returns `false` and does not throw. That return value is ignored, so the code cannot tell a working binding from one that never happened.

The third weakness is that the callbacks do nothing. `onServiceConnected` and `onServiceDisconnected` are empty. Neither the plugin nor anything around it can learn whether a given ForceTV service is up. The service-binding job is the whole reason this plugin exists, so that gap is the natural next thing to close.

I want each service bound with its own connection, kept in a map keyed by the service class. The class list moves into a static array, so the eight near-identical calls become one loop over one helper. The helper checks the map first and returns early if that class is already bound. A second `initForceTV` call then becomes a no-op for services that are already bound, and it retries only those that failed earlier.

I considered keeping one shared connection and only guarding against re-initialisation with a boolean. That fixes the leak but not the all-or-nothing failure. It also gives no per-service connection state, because a shared callback would have to decode the `ComponentName` to know which service it is about. A connection per class lets each callback close over its own `serviceClass`, so the connected-state bookkeeping is a plain set of classes. No name matching is needed.

Each bind gets its own `try`/catch of `Throwable`, printing the stack trace as the file already does. One failing service therefore no longer stops the loop. The connection goes into the map only when `bindService` returns `true`. When it returns `false`, the platform still expects `unbindService` on that connection to release its internal record. I do that at once, inside the same `try`, so a failed bind leaves nothing behind. The outer `try` in `initForceTV` stays, because the cast of `getTarget()` to `PlayerActivity` can still throw, and the old code tolerated that too.

Teardown moves into a `releaseForceTV` method. It walks the map's values, unbinds each connection in its own `try`/catch of `Exception` as before, then clears both the map and the connected set. `onDestroy` keeps its target check and its call to `super.onDestroy`; only the unbind line becomes a call to the new method. One change in behaviour is deliberate. Under the old code, if `initForceTV` had thrown before `conn` was assigned, `unbindService(null)` raised an exception that was caught and printed. Now an empty map simply means nothing to release. Likewise, a service whose bind failed is no longer unbound a second time on destroy.

For the connected state, `onServiceConnected` adds its class to a set and `onServiceDisconnected` removes it. Binding, teardown and the callbacks all run on the main thread, so the map needs no locking. A query method could be called from a player or worker thread, though, so I guard the set with `synchronized` on the set itself, both where it is written and where it is read. The query is `isForceTVServiceConnected(Class<?>)`, which returns whether that class currently has a live binder. It is public because other plugin code will call it by name. Using a `LinkedHashMap` keeps release in the same order as binding, which matches how the old code listed the services.

Two examples show the difference. First, run `init` and then `onCreate` on the same activity. Today that gives sixteen `bindService` calls over two connection objects, and one `unbindService` on destroy that releases only the second object's eight bindings. With the new code, the first run puts eight entries in the map. The second run finds every class already present and makes no calls. Destroy unbinds all eight and leaves the map empty.

Second, let the `P4PService` bind throw. Today three services are bound, the rest never are, and destroy still calls `unbindService` once on the shared connection. With the new code, seven services are bound and mapped, `P4PService` is absent from the map, and `isForceTVServiceConnected(P4PService.class)` stays `false`. A later `initForceTV` would try that one again, and destroy unbinds exactly the seven.

Nothing public disappears. `init`, `onCreate`, `onDestroy` and `getPluginName` keep their signatures. Constructing the plugin with no arguments, as the existing test does, still works, because the new fields are initialised inline. `decryptPnpString` and its call are untouched. The `conn` field was private, so removing it breaks no caller. The change needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down four things. First, a second `init` on the same activity issues no further binds; a mocked or Robolectric activity that counts `bindService` calls would show this. Second, one class whose bind throws does not stop the others from being bound. Third, a bind that returns `false` is unbound straight away and is not unbound again on destroy. Fourth, `isForceTVServiceConnected` follows the connect and disconnect callbacks and reads `false` after `onDestroy`.

@@ -6,6 +6,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.forcetech.service.P2PService;
 import com.forcetech.service.P3PService;
@@ -18,7 +23,20 @@
 import com.player.activity.PlayerActivity;
 
 public class PnpPlugin extends BaseActivityPlugin {
-    private ServiceConnection conn;
+    private static final Class<?>[] FORCE_TV_SERVICES = {
+            P2p_AService.class,
+            P2PService.class,
+            P3PService.class,
+            P4PService.class,
+            P5PService.class,
+            P6PService.class,
+            P8PService.class,
+            P9PService.class
+    };
+    // 每个服务独立的连接，仅记录bindService成功的
+    private final Map<Class<?>, ServiceConnection> boundServices = new LinkedHashMap<>();
+    // 当前已连接（onServiceConnected已回调）的服务
+    private final Set<Class<?>> connectedServices = new HashSet<>();
     //region init
     @Override
     public void init(Object target) {
@@ -49,35 +67,64 @@
     private void initForceTV() {
         try {
             final PlayerActivity activity = (PlayerActivity) this.getTarget();
-            conn = new ServiceConnection() {
-                @Override
-                public void onServiceDisconnected(ComponentName arg0) {
-                }
-
-                @Override
-                public void onServiceConnected(ComponentName arg0,
-                                               IBinder arg1) {
-
-                }
-            };
-            activity.bindService(new Intent(activity, P2p_AService.class), conn,
-                    Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P2PService.class), conn,
-                    Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P3PService.class), conn,
-                    Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P4PService.class), conn,
-                    Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P5PService.class), conn,
-                    Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P6PService.class), conn,
-                    Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P8PService.class), conn,
-                    Context.BIND_AUTO_CREATE);
-            activity.bindService(new Intent(activity, P9PService.class), conn,
-                    Context.BIND_AUTO_CREATE);
+            for (Class<?> serviceClass : FORCE_TV_SERVICES) {
+                bindForceTVService(activity, serviceClass);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    // 单独绑定一个服务，失败不影响其他服务；已绑定的不重复绑定
+    private void bindForceTVService(PlayerActivity activity, final Class<?> serviceClass) {
+        if (boundServices.containsKey(serviceClass)) {
+            return;
+        }
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                synchronized (connectedServices) {
+                    connectedServices.remove(serviceClass);
+                }
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name,
+                                           IBinder service) {
+                synchronized (connectedServices) {
+                    connectedServices.add(serviceClass);
+                }
+            }
+        };
+        try {
+            if (activity.bindService(new Intent(activity, serviceClass), connection,
+                    Context.BIND_AUTO_CREATE)) {
+                boundServices.put(serviceClass, connection);
+            } else {
+                activity.unbindService(connection);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void releaseForceTV(Activity activity) {
+        for (ServiceConnection connection : boundServices.values()) {
+            try {
+                activity.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boundServices.clear();
+        synchronized (connectedServices) {
+            connectedServices.clear();
+        }
+    }
+
+    public boolean isForceTVServiceConnected(Class<?> serviceClass) {
+        synchronized (connectedServices) {
+            return connectedServices.contains(serviceClass);
         }
     }
     //endregion
@@ -87,11 +134,7 @@
     public void onDestroy(Activity activity) {
         PlayerActivity target = (PlayerActivity) getTarget();
         if (activity == target) {
-            try {
-                activity.unbindService(conn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseForceTV(activity);
             super.onDestroy(activity);
         }
     }
